Converting PIN user data back to a digit string silently loses information when the data is malformed. Reading stops at the first half-byte that is not a digit, and whatever precedes it is ignored, so corrupt data comes back as a shorter but plausible PIN, or as an empty string. Callers cannot tell this from a real value. Such data should be rejected with an IllegalArgumentException that says where the bad half-byte is. Correctly padded PINs must give the same digits as today, and data consisting only of padding must still give an empty string.

toPinDigits walks the bytes from the last one backwards and takes the low half of each byte before the high half. Every half-byte below PIN_CHARS.length is appended as a digit, and the first one that is not a digit ends the loop. The collected characters are then reversed. For well-formed data this is right, because the digits sit at the end and the unused front is filled with 0xF.

The weakness is that the loop treats every non-digit as the end of the PIN. It does not distinguish 0xF, which is the padding, from 0xA to 0xE, which the encoding side never writes for digits 0 to 9. It also never looks at what lies in front of the stopping point. Both breaks leave the loop at once, so digits further forward are dropped without any sign that something was wrong.

Take the bytes FF FF FF FF 12 F3 45. The present loop reads 5, 4 and 3, meets the 0xF in the high half of F3 and stops, so the result is "345" although 12 is still waiting in front. With the bytes FF FF FF FF FF 12 3A, the very first half-byte is 0xA, so the present loop returns an empty string. Neither answer represents the data, and the first one looks like a perfectly good PIN.

I want the reader to go through all half-bytes and remember whether padding has started. 0xF sets that flag, a digit before the flag is set is appended, and anything else is an error: a digit after padding, or a value from 0xA to 0xE anywhere. In the first example the half-bytes count from 0 at the front to 13 at the end, the padding is met at index 10, and the digit 2 at index 9 raises the exception. In the second example the exception names index 13. For FF FF FF FF FF F1 23 the result stays "123", since only 0xF precedes the 1.

One loop over half-bytes is simpler than keeping the byte loop with its two mirrored branches, because the padding rule would otherwise have to be written twice. The index divided by PIN_CHARS_PER_BYTE selects the byte, and the remainder selects the half: an odd index is the low half and needs no shift, an even index is the high half and is shifted by four. Masking with 0x0F after the shift keeps the value within 0 to 15 even if the byte is read as a negative number, as the present code also ensures.

Another option is to re-encode the returned digits and compare the bytes, but that does the work twice and cannot say where the fault is. Skipping bad half-bytes and carrying on would be worse still, as it would invent a PIN that joins unrelated digits. An IllegalArgumentException fits, because it is what this class throws for unsuitable input elsewhere. The message carries only the position and not the PIN digits. Since the padding half-byte now matters to both directions, I give it a name and use it where the encoder fills the missing high digit of an odd-length PIN; the value remains 0xF, so the encoded bytes do not change.

The visible consequence is for SbtUserId, whose constructor calls toPinDigits to fill its info text. That constructor already declares IllegalArgumentException, but a PIN user with malformed data will now probably be refused there instead of being created with a truncated text. I consider that the honest outcome, though it is worth checking how the notification decoding reacts. Data that is nothing but 0xF still returns an empty string: no digit is lost there, and refusing it would be a separate decision.

Tests should pin down round trips for an even count, an odd count and a PIN that uses every half-byte, because that last case never meets any padding. They should also check the all-padding result, and expect the exception for a digit in front of padding, for a 0xA to 0xE value among the digits, and for such a value inside the padding. A byte such as 1F at the end deserves its own case, because there the padding and the stray digit share one byte.

@@ -122,6 +122,11 @@
 	private static final byte PIN_UUID_PADDING_BYTE = (byte) 0xFF;
 
 	/**
+	 * Fills each unused half of a PIN byte. Only this value may precede the first digit.
+	 */
+	private static final byte PIN_PADDING_NIBBLE = 0xF;
+
+	/**
 	 * Returns data byte array as unsigned array.
 	 * <p>
 	 * The property is safe, so mutator can be without defensive copy.
@@ -377,7 +382,7 @@
 
 			}
 			else {
-				dMSB = 0xF;
+				dMSB = PIN_PADDING_NIBBLE;
 			}
 			digitDataIndex -= 1;
 			// Digits are 0..9, so the OR cannot carry into the high nibble. A high nibble of 0xF
@@ -404,7 +409,12 @@
 	}
 
 	/**
-	 * The method simplifies creating pin string digits from user UUID object.
+	 * The method simplifies creating pin string digits from user UUID object.<br>
+	 * Data that consists of padding only gives an empty string.
+	 *
+	 * @throws IllegalArgumentException
+	 *             thrown when data size is invalid, or when data is anything other than padding
+	 *             followed by digits
 	 */
 	public static String toPinDigits(final SbtUserUuid uuid) {
 		ArgUtils.assertNotNull(uuid);
@@ -419,26 +429,25 @@
 		final StringBuilder result;
 		result = new StringBuilder();
 
-		// digits are read from the end until a non-digit nibble is found
-		for (int i = pinStringDigitsData.length(); --i >= 0;) {
-			final int dataLSB;
-			dataLSB = pinStringDigitsData.get(i);
-			if ((dataLSB & 0xF) < PIN_CHARS.length) {
-				result.append(PIN_CHARS[dataLSB & 0x0F]);
-
+		// nibbles are read from the end; once padding starts, only padding may follow
+		boolean paddingReached = false;
+		for (int i = pinStringDigitsData.length() * PIN_CHARS_PER_BYTE; --i >= 0;) {
+			final int dataByte;
+			dataByte = pinStringDigitsData.get(i / PIN_CHARS_PER_BYTE);
+			// An even index is the high nibble of its byte, an odd index the low one.
+			final int shift;
+			shift = (i % PIN_CHARS_PER_BYTE == 0) ? 4 : 0;
+			final int nibble;
+			// The mask gives 0..15 whether the byte was read signed or unsigned.
+			nibble = (dataByte >> shift) & 0x0F;
+			if (nibble == PIN_PADDING_NIBBLE) {
+				paddingReached = true;
+			}
+			else if (paddingReached || (nibble >= PIN_CHARS.length)) {
+				throw new IllegalArgumentException("invalid PIN data at nibble index: " + i);
 			}
 			else {
-				break;
-			}
-			final int dataMSB;
-			// The mask gives 0..15 whether the byte was read signed or unsigned.
-			dataMSB = (dataLSB >> 4) & 0x0F;
-			if ((dataMSB & 0xF) < PIN_CHARS.length) {
-				result.append(PIN_CHARS[dataMSB]);
-
-			}
-			else {
-				break;
+				result.append(PIN_CHARS[nibble]);
 			}
 		}
 
